When an ad step fails, the click takes the app down with it. If the screen behind the ads dialog is detached or closing, the exception from opening that dialog escapes the click handler, and the same dead dialog is tried again on the next click. An exception from the ad interceptor escapes too and leaves the dialog open.

Such a failure should be logged with the affected action and end like a cancelled dialog: the action does not run, the ad does not count as watched, and a later click can start afresh. Failures of the action itself must still surface.

Two steps stand between a click and its action here, and both can fail for reasons the user has nothing to do with. `showAdsOrProceed` builds and shows a `WatchAdsDialog`, and `proceedWithoutAds` asks the tracker's `intercept` whether it claims the view. Neither has any handling around it, so whatever is thrown leaves through the click handler, which on the Android main thread normally ends the process.

The dialog step has two predictable failures. The constructor receives `getContext()`, and at least two components implement that as `requireContext()` on their fragment, which throws `IllegalStateException` once the fragment is detached. The other failure is `show()`: a dialog whose activity window has gone gets a `WindowManager.BadTokenException` from the platform. I assume `WatchAdsDialog` is an ordinary platform dialog, which its `show`, `dismiss` and `DialogInterface` listener strongly suggest.

The second failure is made worse by the reuse of the dialog. `adsDialog` is assigned before `show()` and only created when it is null, so a dialog bound to a dead window stays in the field. Even if `getContext()` could supply a good context on the next click, the present lines never ask for it and show the same dead dialog again. Recovery therefore has to include clearing `adsDialog`, not just catching the exception.

The interceptor step goes wrong differently. The positive button calls `proceedWithoutAds` first and `dismiss()` afterwards, so an exception out of `intercept` skips the dismissal. If something further up swallowed that exception, the user would be left with a dialog whose button appears to do nothing. Handling the failure inside `proceedWithoutAds` lets the listener carry on to `dismiss()`, and it also covers the path where no dialog is involved.

The main decision is what a failed ad step means. One option is to run the action anyway, which is kind to the user but sets `adWatched` for an ad nobody saw and quietly changes the rule this class enforces. I prefer to treat the failure as a cancellation. `adWatched` is not set, `performAction` is not called, and the user can click again. For a missing context or window, running the action would be a poor idea in any case, because it probably needs the same context.

The class already has a callback for an action that is not going to happen, namely `onDialogCancelled`. Some components override it, probably to put their own state back, and they need the same chance after a failure. Calling it saves me a second hook that every component would have to learn about. Its meaning becomes slightly wider, so it needs a comment saying that it also runs when the dialog cannot be shown or the interceptor fails, and that no context is guaranteed at that point. The existing overrides still have to be checked for that last condition, since one that calls `requireContext()` could throw again.

I keep the catches as narrow as each step allows. Around the dialog I catch only `IllegalStateException` and `WindowManager.BadTokenException`, because those are the failures I can explain, and anything else there is a programming error that should stay loud. Around the tracker I catch `RuntimeException`, since the interceptor comes from outside this class and I cannot list what it throws. The `performAction` call that follows a refused interception stays outside the `try`, so a bug in the action is still thrown to the caller and not mislabelled as an ad failure. The listener body also runs after the `try` around the dialog has finished, so nothing thrown by a button press is caught there.

Take a click of type "add_video" with `shouldShowAds()` true and the fragment detached. Today `adsDialog` is null, `getContext()` throws `IllegalStateException`, and that exception leaves `showAdsOrProceed`. With the new code the exception is caught, `adsDialog` is null, a warning reads "The ads dialog could not be shown, dropping action 'add_video'" with the cause attached, and `onDialogCancelled` runs once. If the dialog exists but its window is gone, the outcome is the same, and the next call constructs a new dialog with whatever `getContext()` then returns.

Now take the same type with the dialog open and an `intercept` that throws. Today the positive button never reaches `dismiss()`. Under the new lines the warning reads "The ad interceptor failed, dropping action 'add_video'", `onDialogCancelled` runs, `proceedWithoutAds` returns, and the dialog is dismissed. That is the order the negative button already uses, with the callback first and the dismissal second. For this reason the shared failure helper must not clear `adsDialog` itself: the listener dismisses through that field, and a null there would leave the dialog on screen. The clearing belongs only in the catches around showing.

The normal results of `intercept` have to keep their meaning. The present test is `!= true`, so a missing tracker and a false result both run the action, and only true holds it back. Storing `== true` in a local and testing its negation gives the same three outcomes. One corner remains: an interceptor that calls back into this object synchronously could have an exception from the action pass through `intercept`, and it would then be caught as an interceptor failure. The stack trace in the log still identifies the source, so I accept that.

Moving the dialog building into a private function keeps the `try` readable, since the listener is already nested several levels deep. Both new functions are private, so they cannot clash with anything a subclass declares, and the signatures that components call or override stay as they are. The comments that describe the dialog as simply reused, and the summary at the top of the file, also need a sentence on failure.

Tests should use a small subclass that records calls. With `getContext()` throwing `IllegalStateException`, they should pin down that nothing escapes, `onDialogCancelled` runs once, `performAction` does not run, and a second call asks for a context again. With a throwing tracker they should check the same callbacks, plus that `getAdWatched()` is still false. A tracker returning false and a null tracker must both still run the action with the flag set. Finally, an exception thrown by `performAction` after a false result must still reach the caller.

@@ -3,7 +3,8 @@
  * performAction directly when the input bean needs no ad, or needs one only once and adWatched is
  * set; otherwise a WatchAdsDialog (when shouldShowAds) or the tracker's interceptor comes first.
  * If the interceptor claims the view, the action waits until onResume sets adWatched and replays
- * the stored pendingType; onPause clears the flag.
+ * the stored pendingType; onPause clears the flag. If the dialog cannot be shown or the interceptor
+ * throws, the action is dropped as if the user had cancelled the dialog.
  */
 package ads
 
@@ -11,7 +12,9 @@
 import adflow.PausableAction
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.yy.bi.videoeditor.interfaces.ServiceLocator
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.utils.ClickThrottle
@@ -65,6 +68,10 @@
 
     abstract fun getInputBean(): InputBean?
 
+    /**
+     * Called when a click ends without its action: the user declined the dialog, the dialog could
+     * not be shown, or the interceptor failed. After a failure getContext may not be usable.
+     */
     open fun onDialogCancelled() {}
 
     abstract fun shouldShowAds(): Boolean;
@@ -72,26 +79,22 @@
     /**
      * The dialog is created once and reused, but the listener is set again on every call so the
      * buttons act on this call's view and pendingType. The positive button goes through
-     * proceedWithoutAds, which can still hand the click to the interceptor.
+     * proceedWithoutAds, which can still hand the click to the interceptor. A dialog that cannot be
+     * shown is discarded, so that the next call builds a new one, and the action is dropped.
      */
     fun showAdsOrProceed(view: View, pendingType: String) {
         if (shouldShowAds()) {
-            if (adsDialog == null) {
-                adsDialog = WatchAdsDialog(getContext())
+            try {
+                showAdsDialog(view, pendingType)
+            } catch (e: IllegalStateException) {
+                // getContext() has nothing to return, e.g. the owning fragment is detached
+                adsDialog = null
+                abandonAction("The ads dialog could not be shown", pendingType, e)
+            } catch (e: WindowManager.BadTokenException) {
+                // the window the dialog was created for is gone
+                adsDialog = null
+                abandonAction("The ads dialog could not be shown", pendingType, e)
             }
-            adsDialog!!.setBtnClickListener(DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-                when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        onDialogCancelled()
-                        adsDialog?.dismiss()
-                    }
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        proceedWithoutAds(view, pendingType)
-                        adsDialog?.dismiss()
-                    }
-                }
-            })
-            adsDialog?.show()
         } else {
             proceedWithoutAds(view, pendingType)
         }
@@ -99,10 +102,17 @@
 
     /**
      * Sets adWatched and runs the action only when there is no tracker or intercept returns false;
-     * a true result leaves both to onResume.
+     * a true result leaves both to onResume. If the interceptor throws, no ad was watched, so the
+     * action is dropped. Exceptions from performAction are not caught here.
      */
     fun proceedWithoutAds(view: View, pendingType: String) {
-        if (getTracker()?.intercept(view, this) != true) {
+        val intercepted = try {
+            getTracker()?.intercept(view, this) == true
+        } catch (e: RuntimeException) {
+            abandonAction("The ad interceptor failed", pendingType, e)
+            return
+        }
+        if (!intercepted) {
             adWatched = true
             performAction(pendingType)
         }
@@ -125,4 +135,32 @@
     private var pendingType: String = ""
 
     private var adsDialog: WatchAdsDialog? = null
+
+    private fun showAdsDialog(view: View, pendingType: String) {
+        if (adsDialog == null) {
+            adsDialog = WatchAdsDialog(getContext())
+        }
+        adsDialog!!.setBtnClickListener(DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    onDialogCancelled()
+                    adsDialog?.dismiss()
+                }
+                DialogInterface.BUTTON_POSITIVE -> {
+                    proceedWithoutAds(view, pendingType)
+                    adsDialog?.dismiss()
+                }
+            }
+        })
+        adsDialog?.show()
+    }
+
+    /**
+     * Ends a click whose ad step failed. adsDialog is left alone, because the positive button
+     * still has to dismiss it after an interceptor failure.
+     */
+    private fun abandonAction(reason: String, pendingType: String, cause: RuntimeException) {
+        Log.w("WatchAdsActionBase", "$reason, dropping action '$pendingType'", cause)
+        onDialogCancelled()
+    }
 }
